Tapping the delete item on a swiped row in the saved news list immediately deletes that saved item from the user's collection. One stray tap is enough to lose it. Please ask the user to confirm first, showing the title of the news item concerned. Cancelling or dismissing the question must leave the item saved. Confirming should delete it as today.

At present the menu click handler fetches the bean at the tapped position. For index 0 it calls iMyCollection.delFavorites straight away with the bean's user id, fid and type. Apart from the index and the null and type check on the bean, the only condition in front of that call is isOnlyOfflineTest, which is a testing switch and gives the user no protection. The row itself stays until onDelFavoritesSuccess reports the fid, but by then the deletion has already succeeded, so that delay gives no chance to back out. The need comes from the gesture: the delete item appears under the finger at the end of a swipe, where an accidental tap is easy.

I want a plain AlertDialog between the tap and the request. Its title is the news title, its message asks whether to delete this saved item, and it has a cancel and a delete button. The delFavorites call moves unchanged into the delete button's listener. The alternative would be to delete at once and offer an undo, but that needs a way to save the item again, and nothing in this handler provides one. Asking first needs no new request and leaves the success callback with its present job. I build the dialog in place, because the surrounding handler already works with inline code and the dialog has only this one use.

The listener has to use the bean captured when the menu item was tapped, not look the position up again on confirmation. The list can probably be refreshed while the question is open, and the same position could then hold another article. That is why data becomes final. The cancel button gets no listener: the dialog closes by itself and nothing is sent, and pressing back has the same effect. I keep the offline check outside the dialog, so in that mode a tap still does nothing, rather than asking a question whose answer is ignored. If the activity is recreated while the question is open, the dialog is not restored, which amounts to a cancel and is the safe outcome.

Take a row with fid "88" and the title "Market wrap". Today, tapping delete calls delFavorites with "88" at once. With the dialog, the same tap only shows "Market wrap" with the question. Choosing 取消 makes no call and the row stays, while choosing 删除 makes exactly the call made today with the same three arguments. The class comment says a swipe delete goes to iMyCollection, which would no longer hold for a cancelled one, so it has to mention the confirmation.

A test should pin down that tapping the menu item alone never reaches delFavorites, that cancel and back do not either, and that confirming reaches it once with the tapped bean's values, even if the adapter's rows were replaced in between. MyFavoriteActivity creates the fragment with its no-argument constructor, and that needs no change.

@@ -4,14 +4,17 @@
  * empty-view tap all request from the head with direction "b" and date 0, while load-more sends
  * direction "f" with the last item's timestamp. Every request funnels through refreshPage into
  * listMyCollection, whose callback uses the request type to choose between replacing or appending
- * adapter data and to stop the matching indicator. A swipe delete goes to iMyCollection, and the
+ * adapter data and to stop the matching indicator. A swipe delete is first confirmed in a dialog
+ * showing the item's title; only then does it go to iMyCollection, and the
  * adapter row is removed only when its success callback returns the fid. Whenever a success or a
  * delete leaves the adapter empty, the list is swapped for a lazily built empty view.
  */
 package com.quanorio.tougu.module.zixun.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -150,14 +153,26 @@
                 // The menu position is used directly as the adapter index.
                 Object obj = mAdapter.getItem(position);
                 if (obj != null && (obj instanceof MyCollectionBean)) {
-                    MyCollectionBean data = (MyCollectionBean) obj;
+                    final MyCollectionBean data = (MyCollectionBean) obj;
                     switch (index) {
 
                         case 0:
                             if (!isOnlyOfflineTest) {
-                                // Nothing is removed here; the row disappears only when
-                                // onDelFavoritesSuccess reports the fid.
-                                iMyCollection.delFavorites(data.getUserid(), data.getFid(), data.getType());
+                                // The dialog keeps the tapped bean, so a list refresh while it is
+                                // open cannot change which item gets deleted.
+                                new AlertDialog.Builder(getActivity())
+                                        .setTitle(data.getTitle())
+                                        .setMessage("确定要删除这条收藏吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Nothing is removed here; the row disappears only
+                                                // when onDelFavoritesSuccess reports the fid.
+                                                iMyCollection.delFavorites(data.getUserid(), data.getFid(), data.getType());
+                                            }
+                                        })
+                                        .show();
                             }
                             break;
                         default:
